When a MultiLambda branch gets the wrong kind of argument, or was built with the wrong kind of capture, the only error is a bare ClassCastException from a cast deep inside Y. It names two classes but not which kind was running or whether the bad object was the argument or the capture. With one class serving navigation, JSON bodies, settings and sliders, that message is hard to trace back to the wrong call site. Unknown kinds also fail with only the number. Every failure should say which kind failed, what it expected and what it actually got.

Y switches on this.kind and, in each branch, casts either the incoming value or this.capture straight to the type that branch needs. Kind 9 casts value to NavUriBuilder and the capture to a List of strings. Kind 12 casts value to JsonBuilder and the capture to ClipProperties. Kind 18 casts the capture to MyMusicState and value to Boolean. Kind 20 casts value to String, and kind 25 casts value to Number. Any mismatch fails inside a plain cast, and the JVM's message is only something like "java.lang.String cannot be cast to app.backup.ClipProperties". That message says nothing about the kind, and nothing about whether the argument or the capture was wrong. The class is built with bare integers at many call sites, such as new MultiLambda(12, clip) in the Drive service and new MultiLambda(6, ((Song) value).id) in a list callback, so a wrong kind number or a wrong capture is an easy slip. Once it happens, the stack trace only points at Y.

I want one place that performs these casts and, when one fails, reports the kind, the expected type, the actual type, and which of the two objects was at fault. There will be two small helpers. expectValue takes a Class and the argument, and expectCapture takes a Class and checks this.capture. Each returns type.cast(...) when the object is null or an instance of the type. Otherwise it throws a ClassCastException whose message starts with "MultiLambda kind " plus the kind, the same prefix the default branch already uses. A third helper, describe, gives the class name or "null".

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anything that catches the cast failure today, if such code exists, still catches it. Only the message gets richer. I also considered checking the types once in the constructor. That does not work, because the argument only exists when Y runs, and kind 6 accepts any capture through String.valueOf. A per-branch check at the point of use is the accurate one.

Null must behave exactly as before. A cast of null succeeds, and the branches then rely on k0_2.s to reject a null builder or text with its own message. Both helpers therefore let null through untouched. The k0_2.s calls stay where they are, and a null volume in kind 25 still fails when floatValue is called, as it does now. Boxed Float or Double values reaching kind 25 are Numbers, so isInstance passes and the slider works as today.

Kind 9 needs care because of the generic. expectCapture(java.util.List.class) returns a raw List. I assign it to a List<String> local with the same unchecked cast the branch already makes, then join it. Elements that are not strings would still fail inside String.join, as they do today. Kind 13 only needs its builder cast moved to expectValue. Its instanceof chain already tolerates any capture and appends nothing for captures it does not recognise, which is the intended handling of Empty, so I leave that behaviour alone.

The default branch keeps its IllegalStateException and its "MultiLambda kind N is not here yet" wording. I add the capture's and the argument's types in parentheses. One caller builds new MultiLambda(29, serializer) for a serial descriptor builder. Today that throws only "MultiLambda kind 29 is not here yet". Afterwards it reads "MultiLambda kind 29 is not here yet (captured <serializer class>, called with <builder class>)". That makes clear which call site needs a branch. Kinds are not implemented here, only reported better.

For a concrete case, take new MultiLambda(12, "abc") with a JsonBuilder. Now the failure is the JVM's cast message naming String and ClipProperties. Afterwards it is "MultiLambda kind 12 expects a captured app.backup.ClipProperties but holds java.lang.String". Calling kind 20 with an Integer 5 gives "MultiLambda kind 20 expects a java.lang.String argument but was called with java.lang.Integer". Correct calls, like the track-info slider passing a Float to kind 25 or MyMusicState passing a Boolean to kind 18, return Unit exactly as before.

A test should pin down several cases. Each kind given a wrong argument type throws ClassCastException with the kind number and both type names. A wrong capture says "captured" rather than "argument". Null arguments still reach k0_2.s. An unknown kind such as 29 keeps the "is not here yet" prefix and now lists both types.

@@ -25,28 +25,29 @@
         switch (this.kind) {
             case 6: {
                 // The "music/track" route's songId: the id of the track to show.
-                app.navigation2.NavUriBuilder builder = (app.navigation2.NavUriBuilder) value;
+                app.navigation2.NavUriBuilder builder = expectValue(app.navigation2.NavUriBuilder.class, value);
                 k0_2.s("$this$navigate", builder);
                 builder.appendParam("songId", String.valueOf(this.capture));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 // The "add-to-playlist" route's externalIds, a string list read back split at commas.
-                app.navigation2.NavUriBuilder builder = (app.navigation2.NavUriBuilder) value;
+                app.navigation2.NavUriBuilder builder = expectValue(app.navigation2.NavUriBuilder.class, value);
                 k0_2.s("$this$navigate", builder);
-                builder.appendParam("externalIds", String.join(",", (java.util.List<String>) this.capture));
+                java.util.List<String> externalIds = (java.util.List<String>) expectCapture(java.util.List.class);
+                builder.appendParam("externalIds", String.join(",", externalIds));
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                JsonBuilder builder = (JsonBuilder) value;
+                JsonBuilder builder = expectValue(JsonBuilder.class, value);
                 k0_2.s("$this$jsonBody", builder);
-                builder.addProperties((ClipProperties) this.capture);
+                builder.addProperties(expectCapture(ClipProperties.class));
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
                 // The "music" route's source: a channel as channelId and name, a playlist as
                 // playlistId and name, nothing for Empty.
-                app.navigation2.NavUriBuilder builder = (app.navigation2.NavUriBuilder) value;
+                app.navigation2.NavUriBuilder builder = expectValue(app.navigation2.NavUriBuilder.class, value);
                 k0_2.s("$this$navigate", builder);
                 if (this.capture instanceof app.models.ExternalItem) {
                     app.models.ExternalItem channel = (app.models.ExternalItem) this.capture;
@@ -61,24 +62,48 @@
             }
             case 18: {
                 // The music screen's Google Drive hint, once dismissed: the flag is saved.
-                app.backup.AppSettings settings = ((erika.app.ymusic.ui.music.MyMusicState) this.capture).settings;
-                settings.dismissedGoogleDriveHint.f(settings, (Boolean) value);
+                app.backup.AppSettings settings = expectCapture(erika.app.ymusic.ui.music.MyMusicState.class).settings;
+                settings.dismissedGoogleDriveHint.f(settings, expectValue(Boolean.class, value));
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 // The add-music screen's link field: the typed text becomes the state's link text.
-                String text = (String) value;
+                String text = expectValue(String.class, value);
                 k0_2.s("it", text);
-                ((erika.app.ymusic.ui.music.addmusic.AddMusicState) this.capture).getUrlText().setValue(text);
+                expectCapture(erika.app.ymusic.ui.music.addmusic.AddMusicState.class).getUrlText().setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
                 // The track info screen's volume slider: the new volume of the track.
-                ((erika.app.ymusic.ui.trackinfo.TrackInfoState) this.capture).setVolume(((Number) value).floatValue());
+                expectCapture(erika.app.ymusic.ui.trackinfo.TrackInfoState.class)
+                        .setVolume(expectValue(Number.class, value).floatValue());
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("MultiLambda kind " + this.kind + " is not here yet");
+                throw new IllegalStateException("MultiLambda kind " + this.kind + " is not here yet (captured "
+                        + describe(this.capture) + ", called with " + describe(value) + ")");
         }
     }
+
+    /** The callback's argument as the type this kind's branch expects; null passes through as before. */
+    private <T> T expectValue(Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiLambda kind " + this.kind + " expects a " + type.getName()
+                + " argument but was called with " + describe(value));
+    }
+
+    /** The captured object as the type this kind's branch expects; null passes through as before. */
+    private <T> T expectCapture(Class<T> type) {
+        if (this.capture == null || type.isInstance(this.capture)) {
+            return type.cast(this.capture);
+        }
+        throw new ClassCastException("MultiLambda kind " + this.kind + " expects a captured " + type.getName()
+                + " but holds " + describe(this.capture));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
